On the M2 maintenance page, a factory reset is sent as soon as its single dialog is confirmed, exactly as easily as clearing the power info. The two rows sit next to each other, so one mistaken row followed by one habitual confirm resets the device. Please make factory reset ask a second time before anything is sent. A hurried double tap on the confirm button should not be enough to get through both questions, and backing out at either one must send nothing. Clearing power info should keep its single confirmation and behave as it does today.

Both maintenance actions follow one pattern today. Tapping a row builds a GoodAlertDialog, and its positive button dismisses the dialog, calls showProgress with R.string.local_is_setting, puts one SendDataBean in a list and passes the list to sendHelper.writeData. The comment above the factory reset row says as much: it takes the same confirm-then-write steps as the row above and differs only in its texts and its M2Param key.

That sameness is the weakness. The effort of triggering an action should reflect what it costs to trigger it by mistake, and a factory reset is clearly the heavier of the two. Someone who uses the power info row now and then learns the rhythm of tapping the row and tapping confirm. If the finger lands on the neighbouring row, the same rhythm completes a reset, because nothing in the flow breaks the habit.

I want a second question for factory reset only. Confirming the first dialog should close it and open another, and only the confirmation there should lead to the write. Putting the extra step on both rows would be simpler to describe, but it would make the lighter action more tedious and bring back the very sameness I am trying to remove. So the power info row keeps one dialog and one write.

Simply showing another identical dialog would be weak, though. The first confirm sits on the positive button, and a second dialog of the same class probably lays its buttons out in the same spots. A quick double tap could then answer both questions at once. I therefore swap the roles in the second dialog: the positive button carries R.string.local_cancel and only dismisses, while the negative button carries R.string.local_confirm and sends. A repeated tap on the same spot now falls on cancel, which is the harmless outcome.

I considered ignoring a confirmation that arrives too soon after the second dialog opens. That needs a clock and an arbitrary threshold, and a person who taps deliberately but quickly sees a button that does nothing. Swapping the buttons needs no timing, and both setter methods already take a string resource and a listener in the present dialogs. The cost is that confirm probably appears in the styling of the secondary button, which I find acceptable for an action that should not invite a tap.

The second dialog needs a text, and I prefer not to depend on a new string resource with all its translations. The row's label, R.string.local_factory_data_reset, already names the action, so I use it as the title. The dialog keeps the settings used on this page, with setCanceledOnTouchOutside(false) and setCancelable(false), so it too has to be answered through one of its buttons.

The sending steps deserve a single home at this point. The reset write moves out of the row into the second dialog, and copying the progress call and the list building there would leave two versions to keep in line. I collect them in a private method that takes a ready SendDataBean, shows progress and then calls writeData, and both actions use it. Each caller dismisses its own dialog first, so the order stays dismiss, progress, write. The bean is now built just before progress appears rather than just after, which should make no difference to the user.

Take a user who taps the factory reset row and then confirm. Under the present lines that yields one bean whose key is M2_SET_RESET_FACTORY and whose payload is that key followed by LocalUtils.tenTo16(1), sent at once. Under the new ones the same two taps send nothing and leave the second question open. A third tap on confirm, now on the negative button, sends that same bean, while a third tap on the positive button closes the dialog with no progress and no write. For power info, row plus confirm still sends one bean keyed M2_SET_CLEAR_POWER_INFO.

Nothing changes for the code that opens the page. BleM2SetActivity creates the fragment with its no-argument constructor and hands it to gotoFragment, and that keeps working as it stands. The keys and payloads are untouched, so matching the reply should not be affected. Two comments would become false, however: the file header says that confirming a row's dialog sends the write, and the one above the factory reset row claims identical steps. Both have to describe the second question.

A test should pin down the number of writes at each step. After the first factory reset confirmation, writeData must not have been called and showProgress must not have run. Cancelling either dialog must leave it that way, and confirming the second must produce exactly one write with the reset key and payload. It should also check that the second dialog's positive button is the cancelling one, since a later tidy-up could easily put the buttons back in the usual order and undo the double-tap protection. One more case should hold power info to a single confirmation.

@@ -1,8 +1,9 @@
 /*
  * Offers two device actions, clearing power info and factory reset, as list rows on a page without
- * saving. Each row opens a confirmation dialog that cannot be cancelled. Confirming closes the
- * dialog, shows progress and sends one write through sendHelper. M2DeviceMaintenanceViewModel then
- * recognises the reply by the same M2Param key.
+ * saving. Each row opens a confirmation dialog that cannot be cancelled. Clearing power info is
+ * sent once that dialog is confirmed, while factory reset asks a second time first. The last
+ * confirmation closes its dialog, shows progress and sends one write through sendHelper.
+ * M2DeviceMaintenanceViewModel then recognises the reply by the same M2Param key.
  */
 package com.norverio.connection.m2.maintenance;
 
@@ -48,15 +49,10 @@
                             .setCanceledOnTouchOutside(false)
                             .setCancelable(false)
                             .setPositiveButton(R.string.local_confirm, v1 -> {
-                                // The steps run in order: close the dialog, show progress, then
-                                // send, so progress is already visible when writeData runs.
                                 dialog.dismiss();
-                                showProgress(R.string.local_is_setting);
-                                List<SendDataBean> sendList = new ArrayList<>();
                                 // The payload is the key followed by LocalUtils.tenTo16(1), and
                                 // the same key is what the view model matches in the reply.
-                                sendList.add(new SendDataBean(M2Param.M2_SET_CLEAR_POWER_INFO,M2Param.M2_SET_CLEAR_POWER_INFO + LocalUtils.tenTo16(1)));
-                                sendHelper.writeData(sendList);
+                                sendMaintenanceAction(new SendDataBean(M2Param.M2_SET_CLEAR_POWER_INFO,M2Param.M2_SET_CLEAR_POWER_INFO + LocalUtils.tenTo16(1)));
                             })
                             .setNegativeButton(R.string.local_cancel, v1 -> dialog.dismiss())
                             .show();
@@ -64,8 +60,8 @@
                 }));
 
 
-        // Factory reset takes the same confirm-then-write steps as the row above and differs only
-        // in its texts and its M2Param key.
+        // Factory reset opens with the same kind of dialog as the row above, but confirming it leads
+        // to a second question instead of the write. Only that second confirmation sends the reset.
         list.add(InfoItem.actionItem(getString(R.string.local_factory_data_reset),
                 v -> {
                     GoodAlertDialog dialog = new GoodAlertDialog(requireContext());
@@ -76,16 +72,43 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.local_confirm, v1 -> {
                                 dialog.dismiss();
-                                showProgress(R.string.local_is_setting);
-                                List<SendDataBean> sendList = new ArrayList<>();
-                                // M2_SET_RESET_FACTORY is used both as the reply key and as the
-                                // payload prefix.
-                                sendList.add(new SendDataBean(M2Param.M2_SET_RESET_FACTORY,M2Param.M2_SET_RESET_FACTORY + LocalUtils.tenTo16(1)));
-                                sendHelper.writeData(sendList);
+                                confirmFactoryResetAgain();
                             })
                             .setNegativeButton(R.string.local_cancel, v1 -> dialog.dismiss())
                             .show();
 
                 }));
     }
+
+    /**
+     * Asks the second question before a factory reset, titled with the row's own label. Confirm and
+     * cancel trade places compared with the first dialog, so that a hurried second tap on the same
+     * spot cancels and nothing is sent.
+     */
+    private void confirmFactoryResetAgain() {
+        GoodAlertDialog dialog = new GoodAlertDialog(requireContext());
+        dialog.builder()
+                .setTitle(getString(R.string.local_factory_data_reset))
+                .setMsgColor(R.color.color_red_num)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setPositiveButton(R.string.local_cancel, v -> dialog.dismiss())
+                .setNegativeButton(R.string.local_confirm, v -> {
+                    dialog.dismiss();
+                    // M2_SET_RESET_FACTORY is used both as the reply key and as the payload prefix.
+                    sendMaintenanceAction(new SendDataBean(M2Param.M2_SET_RESET_FACTORY,M2Param.M2_SET_RESET_FACTORY + LocalUtils.tenTo16(1)));
+                })
+                .show();
+    }
+
+    /**
+     * Sends one confirmed action. The caller closes its dialog first; progress is shown before the
+     * write, so it is already visible when writeData runs.
+     */
+    private void sendMaintenanceAction(SendDataBean action) {
+        showProgress(R.string.local_is_setting);
+        List<SendDataBean> sendList = new ArrayList<>();
+        sendList.add(action);
+        sendHelper.writeData(sendList);
+    }
 }
